Logging out wipes the notification choices along with the account data. Logging back in then forces both "game alerts" and "offers" back on. So someone who turned offers off finds them on again after the next login, without ever touching the settings screen. These switches are choices about this device and should survive a logout and a later login.

There should still be a way to put both switches back to their defaults without ending the session. There should also be a way to wipe everything stored, switches included, for cases where a full clean slate is really wanted.

Today the class keeps everything in one preferences file: the login flag, phone, name, wallet balance and the two notification toggles. `logoutUser` calls `editor.clear()` and commits, so every key goes, toggles included. `createLoginSession` then unconditionally puts `true` for both `KEY_NOTIF_GAME_ALERTS` and `KEY_NOTIF_OFFERS`. Between the two, a user's notification choice lasts only until the next logout. The logout comment even says so: after clear, `getNotificationPref` returns true.

Here is a concrete case under the present lines. A user switches offers off, so the settings screen calls `setNotificationPref("offers", false)` and `notificationOffers` is stored as false. The user logs out: clear removes it, and `getNotificationPref("offers")` falls through to the default of true. The user logs in again and `createLoginSession` writes `true` explicitly. The settings screen reads the toggle back with `getNotificationPref("offers")` and shows the switch on. The choice was silently reverted twice over, once by the logout and once by the login.

The cause is that the file mixes two kinds of data with different lifetimes, and both writers treat it as one lump. Account data (login flag, phone, name, balance) must go on logout, because `getUserPhone` is documented to return null when no session exists. The withdrawal history screen probably relies on that null to tell it no user is present. Device preferences have no reason to go.

To fix this I give the account keys a name of their own. A private `SESSION_KEYS` array lists `KEY_IS_LOGGED_IN`, `KEY_USER_PHONE`, `KEY_USER_NAME` and `KEY_WALLET_BALANCE`, and `logoutUser` removes exactly those with `editor.remove` in a loop before the same single commit. After logout `isLoggedIn` is still false, `getUserPhone` is still null, `getUserName` still "Guest" and `getWalletBalance` still "0", so the home and profile screens see what they see today. Only the toggles differ. The intent and its flags are untouched.

The other half is `createLoginSession`. It should still write `true` for a toggle that has never been set, so a fresh install behaves as before. But it must not overwrite a value that is already stored. `pref.contains` on each toggle key decides this. Reading through `pref` while staging on `editor` is safe here: every writer in this class commits immediately, so `pref` already reflects everything written before the login call. With the new lines, the example above ends with `notificationOffers` still false after the login, and the switch shows off.

I considered a second preferences file just for the toggles. It would separate the data more cleanly, but it changes where existing installs keep their toggles, and saved values would be stranded without a migration step. Keeping one file and only changing which keys logout removes leaves the stored format exactly as it is. I also considered keeping `clear()` and re-putting the two toggles afterwards. That needs reading them first and staging them back, which is clumsier than naming what should go, and it would quietly drop the toggles again if a third one were added. With an explicit session list, new keys survive logout unless someone deliberately adds them to it. The comment above the array says as much.

Because logout no longer resets the toggles, nothing restores their defaults short of flipping each switch. I add `resetNotificationPrefs`, which puts `true` for both keys and commits, matching what login used to force. I also keep the old wipe-everything behaviour as `clearAllData`: `clear()` plus commit, with no activity started. That suits something like account deletion, where the caller decides where to navigate next. Both are new public methods. Nothing existing calls them, so no current caller changes.

There are edge cases to think through. On a shared device, a second account logging in inherits the first one's toggles. That is the intended meaning of a device setting, and I say so in the comments. An install that already has toggles stored keeps them on its next login, where previously it would have been forced back to true. That is the fix, not a regression. `setNotificationPref` with an unknown key still commits nothing new, and `getNotificationPref` still defaults to true. Logout now leaves any unknown key in the file, whereas clear used to remove it. Only this class writes the file, probably, so there should be none.

Three comments become false and need mending: the header, which says logoutUser wipes the whole file; the logout comment, which says the toggles are removed and `getNotificationPref` returns true; and the "set default notification values on login" comment, since the defaults now apply only when nothing is stored.

A test should check these points. After `setNotificationPref("offers", false)`, `logoutUser()` and `createLoginSession(...)`, `getNotificationPref("offers")` is false. On an empty file, login leaves both toggles true. After logout, `getUserPhone()` is null and `isLoggedIn()` false. `resetNotificationPrefs()` brings both toggles back to true without touching `isLoggedIn()`. `clearAllData()` leaves every getter on its default.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file holding the login flag, user phone, name, wallet balance and
  * two notification toggles. A single Editor is created in the constructor and reused; each writer
  * stages its puts and then commits synchronously, so the values are on disk when the call returns.
- * logoutUser wipes the whole file and starts MainActivity as a new task.
+ * logoutUser removes only the session values and keeps the notification toggles, which belong to
+ * the device rather than the account, then starts MainActivity as a new task. clearAllData wipes
+ * the whole file.
  */
 package com.calnolio.nova;
 
@@ -25,6 +27,12 @@
     private static final String KEY_NOTIF_GAME_ALERTS = "notificationGameAlerts";
     private static final String KEY_NOTIF_OFFERS = "notificationOffers";
 
+    // Values that belong to the logged-in account and are dropped on logout. The notification
+    // toggles are deliberately not listed: they are device settings and survive a logout.
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN, KEY_USER_PHONE, KEY_USER_NAME, KEY_WALLET_BALANCE
+    };
+
 
     public SessionManager(Context context) {
         this._context = context;
@@ -38,9 +46,14 @@
         editor.putString(KEY_USER_NAME, name);
         editor.putString(KEY_WALLET_BALANCE, balance);
 
-        // Set default notification values on login
-        editor.putBoolean(KEY_NOTIF_GAME_ALERTS, true);
-        editor.putBoolean(KEY_NOTIF_OFFERS, true);
+        // Notification toggles default to on only when nothing is stored yet; a choice made
+        // before an earlier logout is kept rather than switched back on.
+        if (!pref.contains(KEY_NOTIF_GAME_ALERTS)) {
+            editor.putBoolean(KEY_NOTIF_GAME_ALERTS, true);
+        }
+        if (!pref.contains(KEY_NOTIF_OFFERS)) {
+            editor.putBoolean(KEY_NOTIF_OFFERS, true);
+        }
 
         editor.commit();
     }
@@ -50,9 +63,11 @@
     }
 
     public void logoutUser() {
-        // clear removes every key, including the notification toggles, so afterwards
-        // getNotificationPref returns true and getUserName returns "Guest".
-        editor.clear();
+        // Only the session values are removed, so afterwards getUserName returns "Guest" and
+        // getUserPhone returns null, while the notification toggles keep their stored values.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         Intent i = new Intent(_context, MainActivity.class);
         // NEW_TASK lets startActivity work when the stored context is not an Activity; CLEAR_TOP
@@ -103,4 +118,23 @@
         }
         return true; // Default to on for any other key
     }
+
+    /**
+     * Puts both notification toggles back to their default of on. Logging out no longer does
+     * this, so it is the way to restore the defaults without touching the session.
+     */
+    public void resetNotificationPrefs() {
+        editor.putBoolean(KEY_NOTIF_GAME_ALERTS, true);
+        editor.putBoolean(KEY_NOTIF_OFFERS, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored value, notification toggles included, without starting any screen.
+     * Afterwards every getter returns its default.
+     */
+    public void clearAllData() {
+        editor.clear();
+        editor.commit();
+    }
 }
